Reading a WebAuthSession asks the decoder for an element index before every field, even when the format guarantees that all fields arrive in order. Sessions should decode without those index requests on such formats, while out-of-order or partial input keeps decoding as it does today.

Today deserialize always enters the loop and calls decodeElementIndex until it gets DECODE_DONE. That is right for keyed input, where fields can come in any order or be absent. Some decoders, however, declare through decodeSequentially that every element is present and in index order, and deserialize never asks them. Since serialize writes its three elements in index order, this serializer already meets the condition for reading them straight through. WebAuthSession names WebAuthSessionSerializer in its @Serializable annotation, so this is the default path for decoding a session.

I check decodeSequentially right after the structure begins. When it returns true, I read indices 0, 1 and 2 directly, call endStructure and return the session from the run block. Wrapping the loop in an else branch would avoid a second endStructure call and a second constructor call, but it would re-indent the whole loop for a three-field class. The early return leaves the loop as it is. I keep the same element serializers and the nullable decode call, because a field can still be an explicit null in sequential data.

Take a sequential decoder holding null, "abc" and "def". The present loop requests four indices, namely 0, 1, 2 and DECODE_DONE, and the fields come out as null, "abc" and "def". The new branch gives the same three values with no decodeElementIndex call. For a keyed object that holds only webauthn_auth_challenge with "abc", the decoder should report false, because it cannot promise that every element is present. The loop then runs as before and the other two fields stay null.

The comments on ordering and on null locals have to say which path they describe, because a sequential read involves no DECODE_DONE. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values and that endStructure is called once. A second test should decode reordered and partial keyed input to pin down the loop.

@@ -1,8 +1,9 @@
 /*
  * Serializes WebAuthSession as three elements: a nested WebauthnAuth2 handled by
  * WebauthnAuthSerializer2, a challenge string and its HMAC string. serialize writes the three in
- * index order. deserialize reads them in any order and ends the structure before it builds the
- * session. Without a presence mask, absent keys leave their fields null instead of failing.
+ * index order. deserialize reads them in that same order when the decoder is sequential, and in any
+ * order otherwise. Both paths end the structure before they build the session. The any-order path
+ * has no presence mask, so absent keys leave their fields null instead of failing.
  */
 package passkey.models
 
@@ -47,10 +48,20 @@
 
     override fun deserialize(decoder: Decoder): WebAuthSession =
         decoder.beginStructure(descriptor).run {
-            // Each local stays null unless its index is decoded before DECODE_DONE.
+            // In the loop, each local stays null unless its index is decoded before DECODE_DONE.
             var webauthnAuth: WebauthnAuth2? = null
             var webauthnAuthChallenge: String? = null
             var webauthnAuthChallengeHmac: String? = null
+            if (decodeSequentially()) {
+                // The decoder guarantees that every element is present and in index order, which is
+                // the order serialize writes, so no index has to be requested.
+                webauthnAuth = decodeNullableSerializableElement(descriptor, 0, WebauthnAuthSerializer2, null)
+                webauthnAuthChallenge = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                webauthnAuthChallengeHmac = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                endStructure(descriptor)
+                return@run WebAuthSession(webauthnAuth, webauthnAuthChallenge, webauthnAuthChallengeHmac)
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
